An address reports through describeContents that its parcel never holds file descriptors, even though it also writes a nested country, state and city that can report otherwise. The answer should reflect what those nested objects declare, so that Android is not misinformed about the parcel.

writeToParcel hands country, state and city to writeParcelable, so whatever those objects put into a parcel becomes part of this address's marshalled form. describeContents is supposed to describe that whole form, yet it returns a fixed 0. That constant is right for the plain strings written just before the nested objects, but for the three nested ones it is an assumption nobody checks. The nested classes probably all return 0 themselves, so I expect no visible difference today; what is wrong is that this class answers on their behalf, and would keep answering 0 if one of them changed.

I ask each nested object for its own value and combine the results. The value is a bit mask, so bitwise or is the right way to join them. Adding would go wrong as soon as two of them set the same bit: 1 and 1 must stay 1, not become 2. Keeping the constant and only rewording its comment would leave the same hidden dependency in place.

All three fields are nullable, and a null one has nothing to declare, so it counts as 0. I give each its own local value because the elvis operator binds more loosely than the infix or, and a single chained expression without parentheses would group wrongly. For an address with all three null, the present code gives 0 and the new code also gives 0. If country declared CONTENTS_FILE_DESCRIPTOR, which is 1, while state declared 0 and city were null, the present code still gives 0 and the new code gives 1.

What gets written, and in what order, does not change, so the reading side needs nothing. The remaining risk is a future nested field that is written but forgotten in describeContents, so I leave a short comment where the nested objects are written. A test should pin the all-null case at 0 and, if the nested types can be substituted, check that a bit declared by any one of them comes through.

@@ -93,16 +93,24 @@
         parcel.writeString(landmark)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
+        // Every nested Parcelable written from here on must also be counted in describeContents,
+        // because its contents become part of this parcel.
         parcel.writeParcelable(country, flags)
         parcel.writeParcelable(state, flags)
         parcel.writeParcelable(city, flags)
     }
 
     /**
-     * Zero means no file descriptors are written into the parcel.
+     * The plain fields never put a file descriptor into the parcel, so only the nested country,
+     * state and city can contribute. The result is a bit mask, hence the bitwise or; a nested
+     * object that is null adds nothing, and zero means no file descriptors are written.
      */
     override fun describeContents(): Int {
-        return 0
+        val countryContents = country?.describeContents() ?: 0
+        val stateContents = state?.describeContents() ?: 0
+        val cityContents = city?.describeContents() ?: 0
+
+        return countryContents or stateContents or cityContents
     }
 
     /**
